The sync test inserts one bon for the fetched order, and that bon is already complete before the second run. Nothing checks that a bon still being worked on is held back, so an adapter that sent every bon without a sync time would pass. Please cover this: with a complete and an incomplete bon of the same order, only the complete one may reach the store, the other goes out once it is completed, and a further run sends nothing twice. This matters because a half-finished bon in the store is wrong data. Existing checks stay.

The first test runs the adapter once to fetch order 1801, then inserts a bon with complete_since set to now - 1 and runs it again. Afterwards it expects exactly one entry under workBons in the store. That shows a complete bon is sent. It says nothing about a bon that is not complete, because there is none in the local data when the second run starts.

The gap is therefore in the data and not in the assertion. The test's name promises that complete bons are sent, and the word complete is the part left unproved. Suppose the adapter picked its bons by a missing sync_time alone and ignored complete_since. With the present data it would send the single bon and the store would hold one entry, exactly as expected. A selection that also requires complete_since gives the same count, so the test cannot tell the two apart.

I want a situation where the two selections give different numbers. Two bons of order 1801 do that: one from now - 7200000 to now - 3600000 with complete_since set, and one from now - 3600000 to now without it. After one run a correct adapter leaves one entry in the store, while the careless one leaves two. The periods touch but do not overlap, so any rule about overlapping work should stay out of the picture.

Counting the store alone is not quite enough, since one entry could also mean that the wrong bon went out. So I also look at the local side. Exactly one bon may remain without sync_time, and exactly one may have neither complete_since nor sync_time. Together these say that the bon left waiting is the incomplete one. If the adapter had swapped them, the first count would still be 1 but the second would be 0.

Holding a bon back is only half of the behaviour; it also has to leave later. I set complete_since on the waiting bon through its own Uri, the way the incomplete-bon screen test already completes its bon, and run the adapter again. The store then has to hold two entries and no local bon may lack sync_time. This guards against an adapter that decides once that a bon is not ready and never looks at it again.

One more run with nothing changed belongs at the end. An adapter that selected on complete_since without regard to sync_time would probably send both bons again, and depending on how the store takes them the list could grow past two. Expecting two entries again pins down that the third push adds nothing. I leave the number of entries under syncs out of this case, because how often a run is recorded there is a separate question.

I considered slipping the incomplete bon into the first test. That would alter what its later checks see: the comment above the insert says that a check after the sync relies on sync_time being unset at that point, and a bon that stays waiting would get in the way of it. I would have to loosen an existing check to make room. A case of its own leaves those expectations alone, and a failure names the rule that broke.

The new case needs the same preparation as the first: a created WorkSyncService, an Adapter built on it, and onPerformSync with account, an empty Bundle, the authority, a null provider client and a fresh SyncResult. The call already stands twice in the first test, and four more copies would bury what the case is about. I move the construction and the call into two private methods of the test class and let the first test use them too. The arguments are the same, and each run still happens on the test thread because the method calls the adapter directly.

The store is never asked for workBons while it is still empty of them. I put the complete bon and the incomplete one in before the same run, so the first question is already about a list with one entry. That avoids leaning on how the store answers for a collection nobody has written to, which I would otherwise have to check. The bon's Uri keeps its qualified type name, as the other test writes it, so the imports need no change.

The description at the top of the file also has to follow. It calls the incomplete-bon screen the second test, and with the new case placed between the two that would be false, so it becomes the third and the new one gets a short account. What remains to be confirmed is that the adapter really does filter on complete_since. The first test's name and the column itself suggest that it does, and if it does not, the failure is a real finding and not a reason to soften the case.

@@ -2,7 +2,10 @@
  * Drives the sync adapter and the incomplete-bon screen against the idWeb store. The first test
  * calls WorkSyncService.Adapter.onPerformSync directly, so each sync runs to its end on the test
  * thread. Its first run fetches order 1801; a local status change and a complete bon are then
- * made, and the second run must push both to the store. The second test loads a client and a
+ * made, and the second run must push both to the store. The second test drives the adapter the
+ * same way with an incomplete bon beside a complete one: the incomplete bon must stay on the
+ * device until it is complete, and a bon already sent must not be sent again. The third test
+ * loads a client and a
  * dossier, adds an incomplete bon, and checks that a fresh launch opens the incomplete-bon list,
  * shows the dossier, opens the detail and closes once none is left.
  */
@@ -47,10 +50,9 @@
 		// This only checks that the manifest declares WorkSyncService for the sync-adapter action;
 		// the adapter below is built directly, not through this lookup.
 		assertTrue(adapters.stream().anyMatch(adapter -> WorkSyncService.class.getName().equals(adapter.serviceInfo.name)));
-		final WorkSyncService service = Robolectric.buildService(WorkSyncService.class).create().get();
-		final WorkSyncService.Adapter adapter = new WorkSyncService.Adapter(service);
+		final WorkSyncService.Adapter adapter = createSyncAdapter();
 
-		adapter.onPerformSync(account, new Bundle(), WorkContract.AUTHORITY, null, new SyncResult());
+		runSyncWith(adapter);
 		assertEquals(1, count(WorkContract.Ordres.CONTENT_URI, "_id = 1801"));
 
 		// The order started here, a complete bon of it not sent yet
@@ -60,7 +62,7 @@
 		// not, which the check after the sync relies on.
 		resolver.insert(WorkContract.Bons.CONTENT_URI, values("ordre_id", 1801, "date_debut", now - 3600000, "date_fin", now,
 				"intervention", 1, "complete_since", now - 1));
-		adapter.onPerformSync(account, new Bundle(), WorkContract.AUTHORITY, null, new SyncResult());
+		runSyncWith(adapter);
 
 		assertEquals(5, idWeb.store().find("workOrdres", 1801).path("status").asInt());
 		assertEquals(1, idWeb.store().list("workBons").size());
@@ -68,6 +70,36 @@
 		// No local bon is left without sync_time once the second run has sent it.
 		assertEquals(0, count(WorkContract.Bons.CONTENT_URI, "sync_time is null"));
 		assertEquals(2, idWeb.store().list("syncs").size());
+	}
+
+	@Test
+	public void theSyncAdapterKeepsAnIncompleteBonUntilItIsComplete() {
+		startWork(1501);
+		final WorkSyncService.Adapter adapter = createSyncAdapter();
+		runSyncWith(adapter);
+
+		// Two bons of the fetched order, one hour each: the earlier complete, the later not
+		final long now = System.currentTimeMillis();
+		resolver.insert(WorkContract.Bons.CONTENT_URI, values("ordre_id", 1801, "date_debut", now - 7200000, "date_fin", now - 3600000,
+				"intervention", 1, "complete_since", now - 1));
+		final android.net.Uri incomplete = resolver.insert(WorkContract.Bons.CONTENT_URI, values("ordre_id", 1801,
+				"date_debut", now - 3600000, "date_fin", now, "intervention", 1));
+		runSyncWith(adapter);
+
+		// Only the complete bon is sent; the one left without sync_time is the incomplete one
+		assertEquals(1, idWeb.store().list("workBons").size());
+		assertEquals(1, count(WorkContract.Bons.CONTENT_URI, "sync_time is null"));
+		assertEquals(1, count(WorkContract.Bons.CONTENT_URI, "complete_since is null and sync_time is null"));
+
+		// Once complete it follows with the next run
+		resolver.update(incomplete, values("complete_since", now - 1), null, null);
+		runSyncWith(adapter);
+		assertEquals(2, idWeb.store().list("workBons").size());
+		assertEquals(0, count(WorkContract.Bons.CONTENT_URI, "sync_time is null"));
+
+		// A further run has no bon left to send
+		runSyncWith(adapter);
+		assertEquals(2, idWeb.store().list("workBons").size());
 	}
 
 	@Test
@@ -97,4 +129,14 @@
 		resolver.update(bon, values("complete_since", now), null, null);
 		Host.waitFor(list::isFinishing);
 	}
+
+	private WorkSyncService.Adapter createSyncAdapter() {
+		final WorkSyncService service = Robolectric.buildService(WorkSyncService.class).create().get();
+		return new WorkSyncService.Adapter(service);
+	}
+
+	// Runs one sync to its end on the test thread
+	private void runSyncWith(WorkSyncService.Adapter adapter) {
+		adapter.onPerformSync(account, new Bundle(), WorkContract.AUTHORITY, null, new SyncResult());
+	}
 }
